Subscription option names only work when the enum object comes from the Cognos 10.1.1 implementation. `setName` takes the version-neutral `ISubscriptionOptionEnum`, yet an enum that wraps another version's bean ends in a bare `ClassCastException`. Code that carries options between versions needs names to be matched by their value instead. A name that 10.1.1 does not know should be refused with an `IllegalArgumentException` that states the value. Callers also need a `hasName(ISubscriptionOptionEnum)` check on the option that compares by value under the same rule, whatever version the enum comes from. 10.1.1 enums and null must behave as they do now.

The parameter of `setName` is `ISubscriptionOptionEnum`, an interface with no version in its name, so the signature promises that any implementation will do. The body does not keep that promise. It casts the argument to `_IFusionObject`, takes the wrapped object out and casts that straight to the `SubscriptionOptionEnum` of the 10.1.1 bean package. The version-specific requirement shows only in the parameter name and in a comment warning that the casts throw.

The cause is that the present code treats the identity of the bean class as the meaning of the name. The `10_1_1` suffix carried by this class strongly suggests sibling implementations for other Cognos versions, each probably with its own generated enum class of the same simple name in a different package. Two such classes are unrelated to the JVM even when they stand for the same option. What they have in common is the string value behind the constant, and that is what I want to translate on.

Take an enum from another version whose bean prints as `sampleOption`, and suppose 10.1.1 knows that value too. Today the first cast succeeds, the second one fails, and the caller gets a `ClassCastException` about two class names that look almost the same. With the new conversion the wrapped object is not an instance of the 10.1.1 enum, so its string value goes to the 10.1.1 lookup and the constant that comes back is set on the bean. If 10.1.1 does not know `sampleOption`, the caller gets an `IllegalArgumentException` reading "Cognos 10.1.1 has no subscription option named 'sampleOption'".

The native path should not change at all. When the wrapped object already is a 10.1.1 `SubscriptionOptionEnum`, it is passed through as the same instance, with no lookup by string. A null argument still clears the name, and so does a wrapper holding no bean, because casting null succeeds today and null is what reaches the bean. An argument that does not implement `_IFusionObject` still fails on the cast, which I leave alone: without that interface there is no wrapped value to read.

I read the value with `toString` on the wrapped bean, not on the wrapper. Enums generated by Axis return their value from `toString`, and as far as I know they share no useful supertype that would give typed access to it. Asking the wrapper instead would depend on how each wrapper formats itself, and the `toString` in this very class shows that wrappers here may decorate their output with a class name. Reflection on a value accessor would reach the same string with more ways to fail.

For the way back I use the static `fromString` that Axis generates on its enum classes. It is a linear fit for the job: string in, shared constant out. The generated version normally throws an `IllegalArgumentException` without a message for an unknown value, so I catch that and throw one that names the value, keeping the first as its cause. It still has to be checked that the 10.1.1 enum follows that convention. If it threw another type, the failure would still surface, only with less help in it.

The reading side has the same gap. `getName` builds a new wrapper on each call around the 10.1.1 constant, so a caller holding an enum from another version has no direct way to ask whether the option carries that name. `hasName` answers this by comparing the two string values. I do not route it through the conversion used by `setName`, because a name unknown to 10.1.1 is a perfectly good question here, and the right answer is false and not an exception. If the option has no name, only null or an empty wrapper matches.

I considered putting the translation into the enum wrapper class, but the cast that breaks lives in this class, and so does the bean whose type decides what is acceptable. A string overload of `setName` is another option I reject: existing calls passing a literal null would become ambiguous and stop compiling. Keeping the single signature and widening what it accepts leaves source and binary callers alone. `SubscriptionOptionSearchPathSingleObjectImpl_10_1_1` builds on this class, and since the public method keeps its erased signature, the wider behaviour should simply reach it by inheritance unless it overrides the method.

One difference is visible to anyone who relies on the old failure. A wrapper around a foreign object used to produce a `ClassCastException` and now either succeeds or produces an `IllegalArgumentException`. That is the point of the work, and the new exception is documented on the method. The class description and the comment in `getName` also need to say that names are matched by value, otherwise they would mislead the next reader.

A test should pin four things for `setName`: a native enum arrives on the bean as the same instance, null clears the name, a foreign enum with a known value sets the matching 10.1.1 constant, and a foreign enum with an unknown value throws with that value in the message and leaves the earlier name in place. The last holds because the conversion runs before the bean's setter. For `hasName` it should cover a native match, a foreign match, an unknown value giving false, and null against both a named and an unnamed option.

@@ -4,7 +4,8 @@
  * SubscriptionOptionEnum. It is the parent of the typed subscription options, which supply their
  * own bean and add a value. __newInstance either reuses the wrapper recorded as the bean's Axis
  * extension or creates and records one, and the name accessors unwrap and rewrap enum objects
- * through the inherited cognosObject.
+ * through the inherited cognosObject. Enum objects that wrap the bean enum of another Cognos
+ * version are matched to the 10.1.1 one by their value.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -19,6 +20,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Subscription option backed by a Cognos 10.1.1 bean. Names may be given as enums of any Cognos
+ * version; names handed out always wrap the 10.1.1 enum.
+ */
 public class SubscriptionOptionImpl_10_1_1 extends
 OptionImpl_10_1_1
 implements ISubscriptionOption, ICognos10_1_1 {
@@ -70,18 +75,38 @@
         return (SubscriptionOption) cognosObject;
     }
 
-    public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum10_1_1) {
-        // A non-null argument must implement _IFusionObject and wrap a SubscriptionOptionEnum, or
-        // the casts throw; null clears the name.
-        SubscriptionOptionEnum subscriptionOptionEnum10_1_1 = (aSubscriptionOptionEnum10_1_1 == null) ? null : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum10_1_1)._getCognosObject();
+    /**
+     * Sets the name from an enum of any Cognos version; null clears it. A non-null argument must
+     * implement _IFusionObject, or the cast throws.
+     *
+     * @throws IllegalArgumentException if Cognos 10.1.1 has no subscription option of that value
+     */
+    public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+        SubscriptionOptionEnum subscriptionOptionEnum10_1_1 = toCognosEnum10_1_1(unwrapEnum(aSubscriptionOptionEnum));
         getCognosSubscriptionOption().setName(subscriptionOptionEnum10_1_1);
     }
 
     public ISubscriptionOptionEnum getName() {
         SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
         // Builds a new enum wrapper on each call instead of reusing one, so two calls give
-        // distinct objects around the same bean enum.
+        // distinct objects around the same bean enum; hasName compares by value instead.
         return (subscriptionOptionEnumReturn == null) ? null : new SubscriptionOptionEnumImpl_10_1_1(subscriptionOptionEnumReturn);
+    }
+
+    /**
+     * Tells whether this option carries the given name, comparing by value so that the enum may
+     * come from any Cognos version. A value unknown to 10.1.1 gives false; null matches an option
+     * without a name.
+     */
+    public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+        SubscriptionOptionEnum currentEnum = getCognosSubscriptionOption().getName();
+        Object otherEnum = unwrapEnum(aSubscriptionOptionEnum);
+
+        if ((currentEnum == null) || (otherEnum == null)) {
+            return (currentEnum == null) && (otherEnum == null);
+        }
+
+        return currentEnum.toString().equals(otherEnum.toString());
     }
 
     public String toString() {
@@ -94,4 +119,23 @@
                 + '}';
     }
 
+    private static Object unwrapEnum(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+        return (aSubscriptionOptionEnum == null) ? null : ((_IFusionObject) aSubscriptionOptionEnum)._getCognosObject();
+    }
+
+    private static SubscriptionOptionEnum toCognosEnum10_1_1(Object aCognosEnum) {
+        if ((aCognosEnum == null) || aCognosEnum instanceof SubscriptionOptionEnum) {
+            return (SubscriptionOptionEnum) aCognosEnum;
+        }
+
+        // The generated enums of different versions share no type, but toString gives the value.
+        String value = aCognosEnum.toString();
+
+        try {
+            return SubscriptionOptionEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cognos 10.1.1 has no subscription option named '" + value + "'", e);
+        }
+    }
+
 }
